Country code search only works by tapping the search row. Typing in the box does nothing, and the keyboard's search key does nothing either, so the screen feels unresponsive. There is also a real glitch: starting two searches quickly, for example "ch" and then "chi", lets both answers land in the list, mixing or duplicating rows. I'd like the list to follow what is typed once typing pauses, and the keyboard search key to search at once. Only the most recent search should ever fill the list. Row taps must keep returning the same result.

Today the screen loads the full list once with an empty name and reloads only when the search row `llytSearch` is tapped. That tap calls `getAllCode` with the current text of `edtSearch`. `getAllCode` clears the shared `modelList`, notifies the adapter, and starts a `GetAllCodeAsyGet` request. Its `onSuccess` appends `info.getData()` to `modelList` and notifies again. Nothing listens to the text box itself, so neither typing nor the keyboard's action key has any effect.

The append-on-success design has a gap. The list is cleared when a request starts, not when its answer arrives, and every answer is appended. Take two searches started back to back, "ch" then "chi". The second call clears the list, but both requests are still in flight. Whichever answers first is appended, and then the other is appended after it. The screen ends up with the "ch" rows plus the "chi" rows, in whatever order the server replies. A late failure from the older request also shows a toast that no longer relates to what is on screen.

With tap-only search this happens only if the user taps again before the previous request has answered. Once typing triggers searches, it would happen all the time. So the live search and the stale-answer guard belong to one feature, and I build them together.

For staleness I give each `getAllCode` call a number by incrementing an int field and capturing it in a final local. Both callbacks compare that captured value with the field. If a newer call has started since, `onSuccess` returns before touching `modelList`, and `onFail` returns before showing its toast.

I considered cancelling the older request instead. Nothing in this file cancels a `GetAllCodeAsyGet`, and I don't want to guess at an API. Keeping the old request but ignoring its answer needs only what the file already has. Because everything runs on the main thread, a plain int is enough with no synchronisation.

For typing I attach a `TextWatcher` to `edtSearch`. In `afterTextChanged` it removes any pending reload and posts a new one with a short delay, using `list.postDelayed`. That way only the text left after a pause is searched, not every keystroke. Posting through the `ListView` avoids bringing in a `Handler`. The runnable is a field, so `removeCallbacks` can find it.

When the box is cleared, the pending reload calls `getAllCode("")`. That is the same request the first load sends, so emptying the search brings back the full list. I keep this path through the delay rather than special-casing it.

For the keyboard I make the box single-line and set `IME_ACTION_SEARCH`. Without single-line, a multi-line box would probably show a new-line key and never deliver the action. An `OnEditorActionListener` searches when the action id is the search action. Some keyboards send only an Enter key event with an unspecified action, so the listener also accepts `KEYCODE_ENTER`. It counts only `ACTION_DOWN` so one press searches once.

I'm assuming `EmojiEditText` is an `EditText` subclass, which it almost certainly is since the file already calls `getText()` on it. `TextView.OnEditorActionListener` is reachable through the `TextView` import already present.

The row tap and the keyboard key both go through one small helper. It removes the pending typed reload and then calls `getAllCode` with the current text. Otherwise, typing "chi" and pressing search straight away would fire the same search twice: once now and once when the delay ends. The sequence guard would keep the list correct anyway, but a duplicate request is pointless. The existing comment about each tap starting a fresh request stays true; I extend it to say a pending typed reload is dropped.

Two more details. A reload waiting on the delay could fire after the user has backed out, so I override `onDestroy` to remove the runnable before calling super. The header comment describes only the search row and must now mention the keyboard key, the typing pause, and that only the newest answer is shown. The `getAllCode` doc must say that superseded answers are ignored.

Two concrete cases. Start "ch" then "chi" with the "chi" answer arriving first. Today the list shows the "chi" rows followed by the "ch" rows. With the guard, the "ch" answer carries sequence 2 while the field is 3, since the first load took 1, so it is dropped and only "chi" rows remain. Second case: type "j", "ja", "jap" within the delay. Today no request is made at all. Now each change reschedules the runnable, and a single `getAllCode("jap")` runs once typing pauses.

Several things stay as they are. The result contract — code 1000 with "guohao" and "guohaoname" — is untouched, so the login and settings screens that start this activity get exactly what they get now. The first load still asks for the unfiltered list, since `initData` still calls `getAllCode("")`.

A test should check four things. An older request's success leaves the list holding only the newer request's rows, and its failure shows no toast. A burst of text changes within the delay produces one request, carrying the final text. Pressing the search key cancels the pending reload and searches immediately. Finishing the activity with a reload pending sends no request afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick a country or area dialling code from a server-filled list and returns the
  * chosen code to the caller as an activity result. The list and its adapter share one List
  * instance, so getAllCode refills the screen just by clearing and appending to that list and
- * notifying the adapter. A first load runs with an empty name, and the search row reloads with the
- * typed text; tapping a row sets result code 1000 with the code and the area name, then finishes.
+ * notifying the adapter. A first load runs with an empty name; the search row, the keyboard's
+ * search key and a short pause in typing all reload with the typed text, and only the newest
+ * request's answer is shown. Tapping a row sets result code 1000 with the code and the area
+ * name, then finishes.
  */
 package com.lc.card.ui.activity;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +59,25 @@
      * it would leave the adapter showing stale rows.
      */
     private List<GetAllCodeAsyGet.Info.DataBean> modelList;
+
+    /**
+     * How long typing has to pause before the list reloads, so each keystroke does not start a
+     * request of its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Increases with every getAllCode call; an answer whose number is no longer the latest
+     * belongs to a superseded search and is dropped.
+     */
+    private int requestSeq;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllCode(edtSearch.getText().toString());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,28 +112,78 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts a fresh request with the current search text, for example "chi"
-                // reloads the list with whatever the server returns for that name.
-                getAllCode(edtSearch.getText().toString());
-            }
-        });
+                // reloads the list with whatever the server returns for that name. A reload still
+                // pending from typing is dropped, since this one already uses the latest text.
+                searchNow();
+            }
+        });
+        // A single-line box shows the search key on the keyboard instead of a new-line key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action; only the
+                // key-down counts so that one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change, so only the text left after a pause is
+                // searched; emptying the box this way brings back the full list.
+                list.removeCallbacks(searchRunnable);
+                list.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Searches at once with the current text and cancels any reload still waiting on typing.
+     */
+    private void searchNow() {
+        list.removeCallbacks(searchRunnable);
+        getAllCode(edtSearch.getText().toString());
     }
 
 
 
     /**
      * Clears the list and fetches codes matching name; results arrive asynchronously and are
-     * appended to the shared list.
+     * appended to the shared list, unless a later call has started in the meantime.
      */
     public void getAllCode(String name){
         modelList.clear();
         // Notifying right after clearing blanks the list at once, so old rows are not shown while
         // the request is in flight.
         adapter.notifyDataSetChanged();
+        // Only the newest request may fill the list; an older one answering late would otherwise
+        // append its rows to the new results.
+        final int seq = ++requestSeq;
         new GetAllCodeAsyGet(new AsyCallBack<GetAllCodeAsyGet.Info>() {
 
             @Override
             public void onSuccess(String toast, int type, GetAllCodeAsyGet.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                if (seq != requestSeq) {
+                    // A newer search has cleared the list since; these rows belong to old text.
+                    return;
+                }
                 // A null info or an empty data list leaves the list empty rather than adding
                 // anything.
                 if (info!=null&&!info.getData().isEmpty()){
@@ -121,6 +196,9 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the list stays empty and only the server's message is shown.
                 UtilToast.show(toast);
             }
@@ -197,6 +275,13 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A reload still waiting on typing must not fire after the screen is gone.
+        list.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void findView() {
     }
 
